Every time the word list is reloaded (after a delete, after the sort order changes, or when the screen is recreated after a rotation), all definitions the user had opened snap shut. Someone reading a few saved definitions has to find and reopen them each time. Definitions that were open before a reload should still be open afterwards, even if their row moved because of sorting or because a row above them was deleted. The open state should also survive the activity being recreated. Definitions that no longer exist should simply be ignored.

Today `initAdapter` does two things. It builds a fresh `listODefinitionHolder` from the cursor, then calls `reinitializeListAdapter`, which creates a new `ExpandableListAdapterWordList` and hands it to `list.setAdapter`. `ExpandableListView.setAdapter` starts its expanded-group bookkeeping from scratch, so every reload ends with every group collapsed. `fillList` runs whenever the data might have changed, so this happens often. It also happens twice during startup, because `WordList` calls `fillList` again right after `super.onViewCreated`.

The expanded state cannot be kept by group index. Group positions come straight from the order of `listODefinitionHolder`, and that order depends on the sort preference and on which rows still exist. If the definitions with ids 7, 12 and 30 sit at groups 0, 1 and 2 and the user opens group 1, deleting id 7 moves id 12 to group 0. Re-expanding index 1 would open id 30, which is the wrong definition. The stable key is the definition's `id`, read from the `_id` column. The context-menu listener already treats `listODefinitionHolder.get(group)` as the holder for a group, so that pairing is the assumption I rely on.

The plan for `initAdapter` has three steps. Before the holder list is replaced, walk the old `listODefinitionHolder` and ask `list.isGroupExpanded(i)` for each index, collecting the ids of the open ones. Then build the new list and install the adapter exactly as now. Last, walk the new list and call `list.expandGroup(i)` for every holder whose id is in the collected set. The collection has to happen inside `initAdapter`, before `buildListOfDefinitionsFromCursor` runs, because that method overwrites `listODefinitionHolder`. Once it has run, the mapping from old index to id is gone.

I store ids as `Long` and cast with `(long)`. Then the code works whether `DefinitionHolder.id` is declared int or long. It is filled by `getInt` but read into a long `rowId` by the context-menu code, so I don't want to depend on either type. The same long values go into the saved state through `putLongArray` and `getLongArray`.

I keep the index loop bounded by `listODefinitionHolder.size()` rather than asking the adapter for its group count. That size is what the adapter was built from, and `isGroupExpanded` simply answers false for a group it has no record of. When `listODefinitionHolder` is still null (the first fill, before any adapter exists), collection returns an empty set and restoration has nothing to do, so first-time behaviour does not change.

Surviving activity recreation needs two more pieces. An `onSaveInstanceState` override writes the currently open ids under a private key. `onViewCreated` reads that array back into a pending set before `fillList` runs. `initAdapter` merges the pending ids into what it collected and then clears the pending set, so a restored id is applied once and afterwards is tracked through the list itself like any other open group. The double startup fill works out with this. The first fill consumes the pending ids and expands their groups. The second fill finds those groups expanded on the list, collects them again, and re-expands them on its own new adapter.

The error paths in `search` need a look. When the cursor query throws, `search` returns before `initAdapter`, and the old adapter stays with its groups as they were. Because the pending set is cleared only inside `initAdapter`, a failed first fill does not throw away the restored ids; the next successful fill still applies them. For the same reason `onSaveInstanceState` writes both the open groups on the list and any still-pending ids. Otherwise a rotation after a failed load would drop the state the user had before.

I considered making `collectExpandedDefinitionIds` consume the pending set directly, but `onSaveInstanceState` calls the same collection. Then saving state before a successful load would erase the pending ids in memory. So collection only reads the list, and `initAdapter` alone merges and clears the pending set.

Ids that no longer match any row are dropped without notice. After a delete, the deleted id is in the collected set, but no holder in the new list carries it, so nothing is expanded for it and it is not saved next time. If the list becomes empty, restoration loops over nothing. The no-words message and button hiding in `search` run after `initAdapter` exactly as before, so that logic is untouched. The set is also skipped entirely when empty, which avoids a pointless pass over a long list on ordinary reloads.

Examples with real values. Alphabetical order gives ids [7, 12, 30]. The user opens 12, then deletes 7. Today the reload shows [12, 30] with nothing open. With the change, the collected set is {12}, the new list is [12, 30], and group 0 is expanded. If the user instead switches the sort to date and the query returns [30, 12, 7], today everything collapses. With the change, 12 is found at index 1 and that group opens. A rotation with 12 and 30 open saves the long array [12, 30] (order not significant). After recreation both are expanded again.

One comment near the changed code needs extending: the javadoc on `initAdapter`, which I extend to say it keeps open definitions open. The file header comment describes fillList as installing a new adapter, and that stays true. No public name changes. `fillList` keeps its signature and the subclass call still works. The new state key is a private bundle key used only by this fragment, so no stored preference or database format is involved. `expandGroup` goes through the normal `ExpandableListView` path, so the adapter's group-expanded callbacks fire as they would for a user tap. That is probably harmless, since nothing in this fragment listens for them.

A test should pin down the id-based mapping. Expand a group, delete a row above it, call `fillList`, and assert that the same definition (not the same index) is expanded. It should also switch the sort preference and assert the open definition follows its new position. For state saving, call `onSaveInstanceState`, recreate the fragment with that bundle, and check that the saved ids are expanded after both startup fills and that an id with no matching row is simply ignored.

@@ -39,7 +39,9 @@
 import com.torrazo.screens.Leaderboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * show all definitions saved
@@ -59,6 +61,13 @@
 	private WordList_ListView_ContextMenu instanceWordList_ListView_ContextMenu;
 	private SetViewValueForDefinition setViewValueForDefinition;
 
+	private static final String STATE_EXPANDED_DEFINITION_IDS = "word_list_expanded_definition_ids";
+
+	/**
+	 * Ids restored from saved state that still have to be expanded on the next adapter install.
+	 */
+	private Set<Long> pendingExpandedDefinitionIds;
+
 	/**
 	 * Null if not yet populated
 	 */
@@ -82,6 +91,17 @@
 		// ICommunicationWithFragments.
 		iCommunicationWithFragments = (ICommunicationWithFragments) getActivity();
 		instanceWordList_ListView_ContextMenu = new WordList_ListView_ContextMenu(global());
+		// Definitions that were open before the activity was recreated are re-expanded by the
+		// next successful fillList.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_DEFINITION_IDS);
+			if (savedIds != null) {
+				pendingExpandedDefinitionIds = new HashSet<Long>();
+				for (long id : savedIds) {
+					pendingExpandedDefinitionIds.add(id);
+				}
+			}
+		}
 		// Must run before fillList, because the adapter's child rows are drawn through
 		// setViewValueForDefinition; it also needs list and iCommunicationWithFragments assigned
 		// first.
@@ -212,10 +232,19 @@
 	}
 
 	/**
-	 * Populates the list from the cursor results.
+	 * Populates the list from the cursor results, keeping open the definitions that were open
+	 * before the reload.
 	 */
 	private void initAdapter(Cursor dbResults) {
+		// Collected before buildListOfDefinitionsFromCursor replaces the old holders, because the
+		// old group index to id mapping is needed.
+		Set<Long> expandedIds = collectExpandedDefinitionIds();
+		if (pendingExpandedDefinitionIds != null) {
+			expandedIds.addAll(pendingExpandedDefinitionIds);
+			pendingExpandedDefinitionIds = null;
+		}
 		reinitializeListAdapter(buildListOfDefinitionsFromCursor(dbResults));
+		restoreExpandedGroups(expandedIds);
 	} // initAdapter
 
 	/**
@@ -256,6 +285,36 @@
 		list.setAdapter(expandableListAdapterWordList);
 	}
 
+	/**
+	 * ids of the definitions whose groups are currently expanded; empty if nothing is loaded yet
+	 */
+	private Set<Long> collectExpandedDefinitionIds() {
+		Set<Long> expandedIds = new HashSet<Long>();
+		if (listODefinitionHolder == null || list == null) {
+			return expandedIds;
+		}
+		for (int i = 0; i < listODefinitionHolder.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expandedIds.add((long) listODefinitionHolder.get(i).id);
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * expand the groups whose definition id is in expandedIds; ids with no matching row are ignored
+	 */
+	private void restoreExpandedGroups(Set<Long> expandedIds) {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < listODefinitionHolder.size(); i++) {
+			if (expandedIds.contains((long) listODefinitionHolder.get(i).id)) {
+				list.expandGroup(i);
+			}
+		}
+	}
+
 
 	// from ISetViewValueForDefinitionHeaderWordList
 	@Override
@@ -349,6 +408,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still pending from an earlier restore are kept, in case no fill has succeeded yet.
+		Set<Long> expandedIds = collectExpandedDefinitionIds();
+		if (pendingExpandedDefinitionIds != null) {
+			expandedIds.addAll(pendingExpandedDefinitionIds);
+		}
+		long[] ids = new long[expandedIds.size()];
+		int i = 0;
+		for (Long id : expandedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_DEFINITION_IDS, ids);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
